When the order service returns an order but leaves its merchant out of the same response, the order is dropped and reported as having a missing merchant, even if that merchant is already in the local database. The order then never reaches the cache, although everything needed to show it is on the device.

Accept such orders by falling back to the locally stored merchant, for every response that goes through the shared order processing. Merchants that do arrive in the response must still take precedence. An order whose merchant is neither received nor stored must still be dropped and reported as today.

The decision about which orders reach the cache is made in `processOrderListResponse`. At present `validOrders` keeps an order only if its `merchantId` matches an id in the `merchants` argument, which is the list that came with the same response. Everything else is left out of the transaction and gets a `MISSING_MERCHANT` app error afterwards. The local merchant table is never consulted there, so a merchant that is already stored counts for nothing when the server leaves it out.

The awkward part is that `cacheOrder` already knows how to deal with this. It reads the merchant through `db.merchantDao().getMerchant(order.merchantId)`, rebuilds a `NetworkMerchant` from the stored fields and passes it in, precisely so that the order survives the merchant check. The fallback therefore exists for one entry point only. An order fetched from the server or received through sharing does not benefit from it, because those paths pass only the merchants of the response.

I want the lookup inside `processOrderListResponse`, because that is where orders are dropped. The other way would be to have each fetching function complete its own merchant list, as `cacheOrder` does now. That would repeat the same step in several places, and the next path to be added could easily forget it. I also considered an optional flag in the style of `setUserEngaged`, but I can think of no caller that would want an order discarded while its merchant is stored, so a switch would only add a wrong setting to choose.

To share the conversion, I turn the body of `cacheOrder` into a private `getStoredMerchant`, which returns a single `NetworkMerchant` or null. It takes the whole order rather than an id, so the DAO call keeps its present argument. The field mapping stays as it is, including the use of the non-optimized logo and hero urls. `cacheOrder` then passes an empty merchant list and relies on the common fallback. Its outcome does not change: a stored merchant lets the order through, and without one the order is dropped and the function returns whatever `getOrder` finds for that id.

Take a response with merchant m1 and orders o1 for m1, o2 for m2 and o3 for m3, on a device that has m2 stored but not m3. Under the present lines `validOrders` contains only o1, and two errors are built, with the contexts `merchantId = m2` and `merchantId = m3`. Under the new lines `storedMerchants` contains m2, `validOrders` contains o1 and o2, and the only error left is the one for m3.

Precedence needs care. The lookup must only cover ids that are absent from the response, otherwise an older stored copy could compete with the fresh merchant data. Filtering the orders against `receivedMerchantIds` before the lookup guarantees that. If the response contains every merchant, the filtered list is empty, no merchant is read from the database, and `knownMerchants` holds the same entries as `merchants`. I also apply `distinctBy` on `merchantId`, so that ten orders from one omitted merchant cause one read and add one entry to the list rather than ten.

The combined list also has to go to `persistOrderListResponse`, not just to the filter. That function receives merchants and orders together and probably expects each order to have its merchant in the list. The consequence is that a stored merchant may be written back from its rebuilt form. `cacheOrder` already sends a rebuilt merchant down the same route today, so this is not a new kind of write, but it still has to be checked that no local-only merchant field gets lost on the way. I do the reads before the transaction opens, which keeps the transaction limited to the two writes it covers now.

The error report has to use the same set of ids as the filter. If it kept comparing against `merchants` alone, o2 in the example would be cached and still be reported as missing its merchant. Building `knownMerchantIds` once and using it in both places keeps the two in agreement. Since the engage flag is set for every entry in `validOrders`, a rescued order is also marked as engage open when `setUserEngaged` is true, which is right because it is now an ordinary cached order.

Several comments become false and need to follow: the file header, the description of `fetchOrderFromServer`, and the remark on shared orders all say that a merchant absent from the response is enough to lose the order. The visible effects for callers are that more orders end up in the cache, that `fetchOrderFromServer` can succeed where it used to return its failure, and that fewer `MISSING_MERCHANT` errors are built.

A test should pin down the mixed response above, checking both the persisted orders and the single remaining error. It should also cover a merchant that is both received and stored, where the received values must be the ones passed on, and two orders sharing an omitted merchant, where one lookup is expected. Finally, `cacheOrder` deserves one case with a stored merchant and one without, to show that its behaviour is the same as before.

@@ -2,10 +2,10 @@
  * Keeps a local Room cache of orders, shipments and related rows in step with the order service,
  * and serves reads, paging sources and flows from that cache. Server calls return DataResult; on
  * success the response usually goes through processOrderListResponse, which keeps only orders
- * whose merchant came in the same response and persists them in one transaction, and failures are
- * passed back unchanged. Some write paths refetch the order afterwards so the cache follows the
- * server. A collector started at construction wipes all cached order data when the session manager
- * reports that the session is being or has been destroyed.
+ * whose merchant came in the same response or is already stored locally and persists them in one
+ * transaction, and failures are passed back unchanged. Some write paths refetch the order
+ * afterwards so the cache follows the server. A collector started at construction wipes all cached
+ * order data when the session manager reports that the session is being or has been destroyed.
  */
 package com.soltezo.app.tracker.repositories
 
@@ -196,14 +196,13 @@
     }
 
     /**
-     * Builds a merchant list from the locally stored merchant so the order passes the merchant
-     * check in processOrderListResponse; with no stored merchant the list is empty, the order is
-     * dropped, and the return is whatever was already cached for that id, possibly null.
-     */
-    override suspend fun cacheOrder(order: NetworkOrder): OrderInfo? {
-        val merchant = db.merchantDao().getMerchant(order.merchantId)?.let {
+     * Rebuilds the merchant of [order] from the locally stored merchant, or returns null when that
+     * merchant is not stored.
+     */
+    private suspend fun getStoredMerchant(order: NetworkOrder): NetworkMerchant? {
+        return db.merchantDao().getMerchant(order.merchantId)?.let {
             // Logo and hero urls are taken from the stored non-optimized fields.
-            listOf(NetworkMerchant(
+            NetworkMerchant(
                 id = it.id,
                 name = it.name,
                 logoUrl = it.nonOptimizedLogoUrl,
@@ -216,11 +215,18 @@
                 brandedContentImageUrl = it.brandedContentImageUrl,
                 brandedContentImageLinkUrl = it.brandedContentImageLinkUrl,
                 isReturnsEnabled = it.isReturnsEnabled
-            ))
-        } ?: emptyList()
-
+            )
+        }
+    }
+
+    /**
+     * Passes no merchants, so processOrderListResponse falls back to the locally stored merchant;
+     * with no stored merchant the order is dropped, and the return is whatever was already cached
+     * for that id, possibly null.
+     */
+    override suspend fun cacheOrder(order: NetworkOrder): OrderInfo? {
         // Uses the default flags: no shipment recreation and no engage flag.
-        processOrderListResponse(orders = listOf(order), merchants = merchant)
+        processOrderListResponse(orders = listOf(order), merchants = emptyList())
 
         return db.orderDao().getOrder(order.id)
     }
@@ -361,8 +367,8 @@
 
     /**
      * The order is read back from the cache after processing; if it is missing, for example
-     * because its merchant was not in the response, a failure is returned even though the fetch
-     * succeeded.
+     * because its merchant was neither in the response nor stored locally, a failure is returned
+     * even though the fetch succeeded.
      */
     override suspend fun fetchOrderFromServer(orderId: String): DataResult<OrderInfo> {
         return when (val order = orderService.getOrder(orderId)) {
@@ -641,15 +647,25 @@
         deleteAndRecreateShipmentsAndDeliveryWindows: Boolean = false,
         setUserEngaged: Boolean = false
     ) {
-        // Keeps only orders whose merchantId is among the given merchants, e.g. merchants m1 with
-        // orders for m1 and m2 keeps the m1 order only.
-        val validOrders = orders.filter { orderJson -> merchants.map { merchant -> merchant.id }.contains(orderJson.merchantId) }
+        // Merchants missing from the given list are looked up locally, once per merchant; a given
+        // merchant is never replaced by its stored copy.
+        val receivedMerchantIds = merchants.map { it.id }
+        val storedMerchants = orders
+            .filterNot { receivedMerchantIds.contains(it.merchantId) }
+            .distinctBy { it.merchantId }
+            .mapNotNull { getStoredMerchant(it) }
+        val knownMerchants = merchants + storedMerchants
+        val knownMerchantIds = knownMerchants.map { it.id }
+
+        // Keeps only orders whose merchant is given or stored, e.g. given m1 and stored m2 with
+        // orders for m1, m2 and m3 keeps the m1 and m2 orders.
+        val validOrders = orders.filter { orderJson -> knownMerchantIds.contains(orderJson.merchantId) }
 
         // Running both writes in one transaction means that if either throws, neither is kept.
         db.withTransaction {
             persistOrderListResponse(
                 invalidateLocalOrders = false,
-                merchants = merchants,
+                merchants = knownMerchants,
                 orders = validOrders,
                 populateLatLong = deleteAndRecreateShipmentsAndDeliveryWindows,
                 areMapOrders = deleteAndRecreateShipmentsAndDeliveryWindows
@@ -659,9 +675,7 @@
         }
 
         // Builds one MISSING_MERCHANT app error per dropped order, with its merchantId as context.
-        merchants.map { it.id }.let { merchantIds ->
-            orders.filterNot { orderJson -> merchantIds.contains(orderJson.merchantId) }
-        }.forEach {errorManager.makeAppError(
+        orders.filterNot { orderJson -> knownMerchantIds.contains(orderJson.merchantId) }.forEach {errorManager.makeAppError(
             appError = RouteAppError.MISSING_MERCHANT,
             contextDescription = "merchantId = ${it.merchantId}"
         )}
@@ -717,7 +731,7 @@
                 } ?: emptyList<NetworkOrder>()
 
                 // Shared orders go through the same merchant check, so an order whose merchant is
-                // missing from the response is not cached.
+                // neither in the response nor stored locally is not cached.
                 processOrderListResponse(
                     orders = orders,
                     merchants = response.value.merchants?.values?.toList() ?: emptyList()
